A quick double tap on the photos home filter or settings button is handled as two separate requests, so a second filter sheet can be stacked on the first. An accidental repeat tap should open the target only once, while deliberate later taps and all other controls respond as they do now.

onClick goes straight into the switch on kind, so every kind 1 or kind 2 click that reaches the listener is carried out in full. For kind 2 that means a new TimelineFilterActionSheet for each click, with nothing checking whether one has just been requested. Two taps landing before the first sheet covers the button give two sheets, and the user has to dismiss both. Kind 1 goes to settings and has the same exposure. There a second navigation probably starts from a screen that has already been left, which may be worse than a duplicate; how the navigation controller reacts still has to be checked.

I want a short time window in the listener, applied before the switch and only to kinds 1 and 2. Looking up an existing sheet by its tag would cover the filter but do nothing for settings, and it would depend on when the fragment transaction completes. Disabling the clicked view would need something to enable it again and could change how it looks. The other kinds stay outside the window, since rapid taps there are legitimate.

The window is 500 ms, counted from the last accepted click, so steady tapping cannot extend it forever. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. The stored time starts at minus the window, so the first click always passes. Each listener holds its own time, so a tap on settings does not block a tap on the filter. A dropped click does nothing at all, including whatever feedback or event the action would otherwise produce.

Take kind 2 with clicks at 10000 and 10200 ms: today both build a sheet, whereas with the window the second differs by 200 and is dropped. With clicks at 10000 and 10500 the difference is 500, which is not below the limit, so both go through. A test should pin down those two cases, the same pair for kind 1, and two immediate clicks on another kind both taking effect. The comment saying a sheet is built on every click also has to be corrected.

@@ -12,6 +12,7 @@
 
 import app.auth.listeners.AnalyticsHolder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
     // Selects which of the click actions below this instance performs.
     public final int kind;
     public final PhotosHomeFragment fragment;
+    // Minimum time between two accepted clicks for the kinds that open settings or the filter sheet.
+    private static final long REOPEN_WINDOW_MS = 500;
+    // Time of the last accepted click of those kinds; starts low enough to let the first one through.
+    private long lastOpenTime = -REOPEN_WINDOW_MS;
 
     public PhotosHomeClickListener(PhotosHomeFragment photosHomeFragment, int kind) {
         this.kind = kind;
@@ -41,6 +46,15 @@
 
     @Override
     public final void onClick(View view) {
+        // Kinds 1 and 2 open something on top of this screen, so an accidental repeat click is
+        // dropped here. The other kinds accept every click.
+        if (this.kind == 1 || this.kind == 2) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastOpenTime < REOPEN_WINDOW_MS) {
+                return;
+            }
+            this.lastOpenTime = now;
+        }
         // Shared by cases 1 onward; case 0 declares its own local instead.
         PhotosHomeFragment photosHomeFragment;
         switch (this.kind) {
@@ -67,7 +81,7 @@
                 photosHomeFragment = this.fragment;
                 j_2[] properties = PhotosHomeFragment.viewBindingProperties;
                 d_2.l("this$0", photosHomeFragment);
-                // A fresh action sheet is built on every click and shown under the tag
+                // A fresh action sheet is built on every accepted click and shown under the tag
                 // FilterActionSheet.
                 DialogFragment timelineFilterActionSheet = new TimelineFilterActionSheet();
                 androidx.fragment.app.e_2 activity = photosHomeFragment.i0();
